Fitting a string's text size to a pixel width has no lower limit. The shrinking loop keeps subtracting one unit until the text fits. A negative width limit, such as one computed from padding larger than the space, can never be met, so the loop never ends. In other cases it can hand back a size of zero or below. Each unit also costs a fresh measurement, so large shrinks are slow. Fitting should always finish and respect a minimum size, which callers may choose. It should stay cheap when the size drops a lot, and return the same size as today whenever a fitting size exists above that minimum.

Today correctTextSize sets the default typeface and the requested size on the Paint, and measures the text's bounds. While the bounds are wider than maxWidthPixles, it subtracts one from textSizeSp and measures again. It returns whatever size first measures narrow enough. Nothing bounds that loop from below. The comment inside it already admits the approach assumes "not a lot of iterations".

The clearest failure is a negative limit. Bounds from getTextBounds are never narrower than zero, so when maxWidthPixles is, say, -4, the condition bounds.width() > maxWidthPixles holds for every size. The method spins forever on the calling thread. A limit like that is easy to produce by subtracting padding or margins from a small view width. Even with a sane limit, text that is too long for the space drives the size down through zero into negative values. The result is then either a nonsense size handed back to the caller or whatever the Paint happens to do with non-positive sizes. The loop has no way to say "this is as small as I'll go".

The second weakness is cost. Each step is a full setTextSize plus getTextBounds. Shrinking from 200 to 40 means about 160 measurements, and this kind of helper is typically called while laying out views.

I want three properties. The method always terminates. It never goes below a floor. It still returns exactly the size the old loop would have returned whenever that size lies at or above the floor. That last point matters because existing callers tuned their layouts around the current results. So the candidate sizes stay the same set as today: textSizeSp minus a whole number of units, fractional part preserved. Only the order in which I probe them changes, and a floor caps how far down they go.

For the floor I add a private constant MIN_TEXT_SIZE of 1, the smallest sensible pixel size. I also add a public overload of correctTextSize that takes minTextSize before the Paint, for callers that know their readable minimum. The existing four-argument signature stays and simply delegates with MIN_TEXT_SIZE, so no current call changes shape. A minTextSize at or below zero, or NaN, falls back to MIN_TEXT_SIZE, because a zero floor would let the old problem back in.

For the search I considered a plain binary search over the step count, but it loses in the most common case. In the documented example, 20 measures 130 px and 19 measures 118 px against 120 px. The old loop needs two measurements. A plain halving search over 19 steps would need five: sizes 11, 16, 18 and 19 after the first failure. Instead I gallop first. I probe 1, 2, 4, 8 steps down until one fits or the probe would reach the last allowed step. Then I halve inside the bracket between the last failing probe and the first fitting one. In the example, 20 fails, then one step down measures 118, which fits. The bracket is already tight, and 19 comes back after two measurements, exactly as today.

For a large shrink the galloping pays off. Starting at 200 with the floor at 1, the last allowed step is 199. Galloping probes 1, 2, 4 and so on up to 128. If all fail, the upper end clamps to 199 without being measured, and halving between 128 and 199 takes about seven more probes. That is roughly sixteen measurements, including the first, against up to 199 one at a time. The doubling uses long arithmetic clamped to the step limit, so an absurdly large start size cannot overflow the counter.

The number of allowed steps is the floor of textSizeSp minus the floor size. That guarantees every candidate is at or above the floor. The smallest candidate is also the fallback: if nothing fits, the search pushes its lower end up until it sits one below that last step, and the last step is returned. With the negative limit of -4 and a start of 20, probes at 1, 2, 4, 8 and 16 steps fail, 17 and 18 fail in the halving phase, and the method returns 1 instead of never returning. If the start size does not fit but sits less than one unit above the floor, the step count is zero. The start size comes back unchanged, since any single step would cross the floor. The same happens if the floor is above the start size.

The Paint contract in the comment stays true. It is left at the returned size with the default typeface. In the early-return paths the last measurement already set the returned size. After the search I set the fitted size explicitly, because the final probe may have been a different candidate. The empty-string case is unchanged for any non-negative limit: it measures 0 wide, fits at once, and the input comes back. The note about pixels rather than sp conversion also still holds and moves to the new overload's documentation, together with the example, which remains accurate. The header comment of the class gains a mention of the floor. The in-loop comment about few iterations goes away, because it no longer describes the code.

To keep the overload readable I add a small private helper at the end of the class. It sets the size, fills the shared Rect and returns its width, since the initial check, the galloping probes and the halving probes all do the same three things. The search relies on measured width not growing as the size shrinks. That is how text measurement behaves in practice apart from hinting jitter of a pixel. I say so in the documentation rather than pretending it is exact. Where hinting breaks monotonicity, the result is still a candidate whose measurement was checked or the floor, never something below the floor.

A test should pin down several cases with a stub Paint whose width is a simple function of size. The one-step example should still return 19. A text that fits at once should return the input untouched. A negative limit should return the floor candidate and terminate. A case that cannot fit even at the floor should return the smallest allowed size, keeping the fractional part, for example 20.5 with floor 1 giving 1.5. A start size just above the floor that does not fit should come back as is. A floor of zero should behave like the default. Finally, the Paint's text size after each call should equal the returned value.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screen and text measurement: fitting a string's text size to a pixel width,
+ * Static helpers for screen and text measurement: fitting a string's text size to a pixel width
+ * without going below a minimum size,
  * reading the default display's size, converting between dp and px with the display density,
  * testing the screen size class and resolving the theme's action bar height. None keeps state;
  * each reads fresh values from the Paint, Activity or Context it is given.
@@ -18,33 +19,68 @@
 
 public class ScreenManager {
 
+    /**
+     * Smallest text size, in pixels, that correctTextSize shrinks to when the caller gives no
+     * usable floor of its own. Paint sizes must stay above zero to mean anything.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
+
 
     /**
-     * Shrinks the size one unit at a time and remeasures the string after each step, until it is
-     * no wider than maxWidthPixles, then returns the size that fit; the Paint is left set to that
-     * size and the default typeface. The value goes straight to Paint.setTextSize, which takes
-     * pixels, so no sp conversion happens here. Example: if 20 measures 130 px and 19 measures 118
-     * px against a 120 px limit, one step returns 19. An empty string measures 0 wide and returns
-     * the input unchanged.
+     * Fits the text to maxWidthPixles without letting the size fall below MIN_TEXT_SIZE; see the
+     * form taking minTextSize for how the size is chosen.
      */
     public static float correctTextSize(String text, float textSizeSp, float maxWidthPixles, Paint paint){
+        return correctTextSize(text, textSizeSp, maxWidthPixles, MIN_TEXT_SIZE, paint);
+    }
+
+    /**
+     * Returns the largest size of the form textSizeSp minus a whole number of units whose measured
+     * width is no more than maxWidthPixles, never going below minTextSize; the Paint is left set to
+     * that size and the default typeface. The value goes straight to Paint.setTextSize, which takes
+     * pixels, so no sp conversion happens here. Example: if 20 measures 130 px and 19 measures 118
+     * px against a 120 px limit, 19 is returned. An empty string measures 0 wide and returns the
+     * input unchanged for any non-negative limit. When even the smallest allowed size is too wide,
+     * or the limit is negative, that smallest size is returned; when textSizeSp does not fit but
+     * lies less than one unit above minTextSize, it is returned as is. A minTextSize at or below
+     * zero is replaced by MIN_TEXT_SIZE. Candidates are probed at doubling distances below the
+     * start and then narrowed by halving, which assumes width does not grow as the size shrinks.
+     */
+    public static float correctTextSize(String text, float textSizeSp, float maxWidthPixles, float minTextSize, Paint paint){
         Rect bounds = new Rect();
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextSize(textSizeSp);
-        paint.getTextBounds(text, 0, text.length(), bounds);
 
-        while (bounds.width() > maxWidthPixles)
-        {
-            //Assuming that not a lot of iterations will be done
-            //otherwise it's little faster: calculate difference between width and maxWidth
-            //now call paint.setTextSize(calculated value)
-            textSizeSp -= 1;
-            paint.setTextSize(textSizeSp);
-            paint.getTextBounds(text, 0, text.length(), bounds);
-
+        if (measureTextWidth(text, textSizeSp, paint, bounds) <= maxWidthPixles) {
+            return textSizeSp;
         }
 
-        return textSizeSp;
+        float floor = minTextSize > 0 ? minTextSize : MIN_TEXT_SIZE;
+        //Whole units the size may drop without passing the floor
+        int maxSteps = (int) Math.floor(textSizeSp - floor);
+        if (maxSteps <= 0) {
+            return textSizeSp;
+        }
+
+        //lo never fits; hi fits once measured, or is the floor fallback
+        int lo = 0;
+        int hi = 1;
+        while (hi < maxSteps && measureTextWidth(text, textSizeSp - hi, paint, bounds) > maxWidthPixles) {
+            lo = hi;
+            hi = (int) Math.min(2L * hi, maxSteps);
+        }
+
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (measureTextWidth(text, textSizeSp - mid, paint, bounds) <= maxWidthPixles) {
+                hi = mid;
+            } else {
+                lo = mid;
+            }
+        }
+
+        float fitted = textSizeSp - hi;
+        paint.setTextSize(fitted);
+        return fitted;
     }
 
 
@@ -113,4 +149,13 @@
         return actionBarHeight;
     }
 
+    /**
+     * Sets the size on the Paint, measures the whole text into bounds and returns its width.
+     */
+    private static int measureTextWidth(String text, float textSize, Paint paint, Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        return bounds.width();
+    }
+
 }
